The screen asks the server for the maximum number of units the user may buy for the SKU, but then ignores that limit. A quantity above the maximum is still used to ask for a price, and an order is still submitted with it, so the user only learns of the limit from a server error. When a limit has been received, prices should not be requested and orders should not be submitted above it. The user should instead see a short message giving the maximum. Without a limit, behaviour stays as today.

The max count arrives as the direct_buy_max_count event. The handler stores it with optInt, so a missing value becomes 0. It calls onPayStart on the view when the value is 1 or less, and it shows any errorMessage as a toast. Beyond that, maxCount is never read. queryPromotionPrice puts whatever num it receives into the getPromotionPrice request. submitOrder rebuilds the parameters through collectPayParams, which takes buyNum from the view's getAccountNumber. It then posts Integer.parseInt(buyNum) with no comparison against the limit. The presenter already holds the figure it needs, yet a user who types a larger quantity gets a price quote and an order attempt for it.

I want the check in the presenter, not the view, because the presenter owns maxCount and both network calls. The submit button reaches submitOrder through PayClickListener with the activity's item views. Putting the check inside submitOrder therefore covers that path without touching the listener. The price request is the other place a quantity leaves the app, so queryPromotionPrice gets the same check. I add one private predicate that takes the quantity string and one private method that shows the toast, and both entry points use them. That keeps the rule in one spot.

The field default is the main trap. maxCount starts at 1 so that it has some value before any reply. If I compared against it straight away, any quantity above 1 entered before the getMaxCount reply would be rejected. That reply is only requested after the game detail arrives, so the window is real. I therefore add a private flag that the direct_buy_max_count handler sets when it stores the value. The predicate enforces nothing until the flag is set. A limit of 0 or less is also treated as no limit, because optInt yields 0 for a missing maxCount, and blocking every order on a missing field would be worse than today. A limit of exactly 1 is enforced like any other. onPayStart still runs for it as before, so that path is unchanged.

The quantity string is parsed with Integer.parseInt after trimming, inside a try that catches NumberFormatException. Text that is not a whole number does not count as over the limit, so the predicate returns false and the existing code goes on exactly as now. A null string also returns false. I am deliberately not changing how submitOrder itself parses buyNum. The feature is about the limit, not about input cleaning.

In submitOrder the check goes right after collectPayParams(views). That is the point where buyNum has been refreshed from the view and defaulted to "1" when blank. collectPayParams has side effects: it recomputes payMode and payMoney and rewrites the input text. Those still happen on a rejected submit, but they only reflect the current form, so nothing stale is left behind. accountParam has already been cleared just above, which does no harm for an order that is not sent. The early return skips the post and also the click statistic at the end of the method. Reporting a pay click for an order that never went out would be misleading, so that is right.

In queryPromotionPrice a rejected quantity means no request. totalPrice, payMoney and the pay info therefore keep describing the last accepted quantity, and the direct_get_promotion_price chain does not run. The input text may still show the larger number, but the toast explains why no new price came, and submitOrder refuses the same quantity anyway. The alternative was to clamp the quantity to the maximum and quote that. I prefer refusing, because the presenter cannot write the clamped number back into the quantity field. A quote for a quantity other than the one on screen would be more confusing than no quote.

The message reads 最多可购买 followed by the limit and 件, and it goes through the view's showToast. That is already the channel the max count handler uses for its errorMessage.

For example, say the reply carried maxCount 5 and the user enters 8. Today queryPromotionPrice("8") sends num 8, and tapping pay posts buyNum 8. With the new lines, both calls show 最多可购买5件 and return before any request is built or sent. Entering 5 behaves exactly as today, since 5 is not greater than 5. Now say the reply has not come yet and the user enters 3. The flag is still false, so 3 passes as it does now. If the reply arrives without a maxCount, maxCount becomes 0, onPayStart fires as before, and no limit is enforced afterwards.

The javadocs on maxCount, queryPromotionPrice and submitOrder describe behaviour that now changes, so I extend them to mention the limit check. The initial queryPromotionPrice("1") from initData is never affected, because 1 cannot exceed a positive limit and the flag is false at that point anyway.

A test should pin down a few things. No request is made when the quantity exceeds a received limit, and one is made when it equals the limit. Nothing is enforced before the reply or when the limit is 0. A non-numeric quantity is left to the existing path. The toast text should carry the stored maxCount.

@@ -59,9 +59,15 @@
     public String skuId;
     /**
      * Filled from the direct_buy_max_count event; a value of 1 or less calls onPayStart on the
-     * view.
+     * view. Once received, a positive value is the largest quantity queryPromotionPrice and
+     * submitOrder accept.
      */
     public int maxCount = 1;
+    /**
+     * Set when the direct_buy_max_count event has stored maxCount; until then the default of 1 is
+     * not enforced.
+     */
+    private boolean maxCountReceived = false;
     /**
      * Copied from the pay info result; together with shortPwdActive it decides whether pwdUrl is
      * the find-password or the open-password link.
@@ -273,6 +279,7 @@
                     // optInt yields 0 when maxCount is absent, so a missing value also triggers
                     // onPayStart, just like a limit of 1.
                     maxCount = jsonObject.optInt("maxCount");
+                    maxCountReceived = true;
                     if (maxCount <= 1) {
                         ((ChargeView) getUI()).onPayStart();
                     }
@@ -610,10 +617,38 @@
     }
 
     /**
+     * Returns true when num is a whole number above the limit from the last direct_buy_max_count
+     * reply. Before that reply, with a limit of 0 or less, or when num is not a whole number,
+     * nothing counts as over the limit.
+     */
+    private boolean exceedsMaxCount(String num) {
+        if (!maxCountReceived || maxCount <= 0 || num == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(num.trim()) > maxCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the largest quantity that may be bought.
+     */
+    private void showMaxCountExceeded() {
+        ((ChargeView) getUI()).showToast("最多可购买" + maxCount + "件");
+    }
+
+    /**
      * Asks for the price of num units. The reply is direct_get_promotion_price, which sets
-     * totalPrice and then queries pay info.
+     * totalPrice and then queries pay info. A quantity above the received maxCount shows a toast
+     * and sends nothing.
      */
     public void queryPromotionPrice(String num) {
+        if (exceedsMaxCount(num)) {
+            showMaxCountExceeded();
+            return;
+        }
         JSONObject param = new JSONObject();
         try {
             param.put("skuId", skuId);
@@ -627,7 +662,8 @@
 
     /**
      * Builds and posts the submitGPOrder request from the current form views, then sends a click
-     * statistic. zhPay accumulates price_couponCount_couponAmount_beanFlag_beanCount. Example:
+     * statistic; a quantity above the received maxCount shows a toast and posts nothing and sends
+     * no statistic. zhPay accumulates price_couponCount_couponAmount_beanFlag_beanCount. Example:
      * totalPrice 1000, couponIds a,b, youhuiAmount 300 and 200 beans in use give formatted 1000,
      * then _2_, formatted 300, then _1_200. The reply arrives as type_submit_gporder.
      */
@@ -646,6 +682,12 @@
         // Rebuilds the field lists and payMode/payMoney from the views, so the payMode sent below
         // matches the deductions shown.
         collectPayParams(views);
+        // Stops here when the refreshed quantity is above the maximum count, before anything is
+        // posted.
+        if (exceedsMaxCount(buyNum)) {
+            showMaxCountExceeded();
+            return;
+        }
         JSONObject postOrder = new JSONObject();
         try {
             postOrder.put("skuId", skuId);
